The handler's OkHttp authenticator always declines a challenge, so any request that reaches a server or proxy needing credentials fails with a 401 or 407, even when the caller has credentials to offer. Callers should be able to give the handler a credential once and have it answer a challenge with it. For a proxy the credential should go in the proxy header. The handler must not keep retrying when the credential is refused or the server keeps challenging. Handlers created without a credential, including through the existing constructors, should keep declining exactly as today.

Today authenticate ignores both its arguments and returns null. OkHttp reads a null from an Authenticator as "give up on this challenge". The 401 or 407 then goes straight back to whoever made the call. The header comment says so too: there is no authentication retry. Nothing in the class can change that, because the method does not look at mode or at any other state.

The natural fix for an Authenticator is to return a copy of the failed request with the credential header set. OkHttp sends that copy again. I want the credential stored on the handler. It should be a public field beside mode, so it follows the convention the class already uses: mode is a public int, and each switch on it reads it on every call. A credential field read in the same way fits that pattern. It can be passed to a new two-argument constructor. The one-argument constructor delegates with null, and the no-argument constructor already delegates to it with 3. So every handler built today still gets a null credential and keeps the current behaviour.

I considered driving this from mode as well, the way apply and getPriority do. But a credential is a value, not a choice between fixed behaviours. Mode already carries meaning for encode, drainTo and the provider accessors. Tying authentication to yet another mode number would make it collide with those. A separate field keeps the modes alone.

The value is used exactly as given, for example a full "Basic …" or "Bearer …" string. The handler should not build it, because the scheme depends on the server. Where the value goes depends on who asked. A 407 comes from a proxy and has to be answered with Proxy-Authorization. Anything else, in practice a 401, is answered with Authorization. I choose the header from response.code().

Loop protection is the part that matters most. OkHttp calls the authenticator again for every challenge, including the one that follows a retry we sent. The first guard compares the credential with the header of the same name on response.request(). If the request that was just refused already carried this exact value, sending it again cannot help, so the method returns null. The second guard is a bound on the whole chain. A small helper walks priorResponse links and counts the responses before the current one. Once that count reaches a fixed limit of 3, the handler declines. This also covers a server that keeps challenging through redirects, or one that alternates between proxy and origin challenges, where the header comparison alone might not stop it.

Take two examples. Suppose a handler is made with credential "Bearer t" and gets a first 401 whose request has no Authorization header. Under the present lines it returns null. Under the new lines, the credential is non-null and the request header is null, so it is not equal. The prior count is 0, so the result is a rebuilt request with Authorization set to "Bearer t". If the server answers that retry with another 401, the failed request now carries "Bearer t", the comparison matches, and the result is null. So the credential is tried once and then the error goes back to the caller. With the same handler, a 407 gets Proxy-Authorization instead. A handler built with new MultiModeHandler(4) has a null credential, so it returns null straight away, just as it does now.

The route argument stays unused. OkHttp can pass null for it, and the header rebuild needs only the response, so that is safe. Request.newBuilder().header replaces any existing value of that header rather than adding a second one. That matters when a request carried a stale credential that differs from the configured one.

Nothing else in the class changes. The push observer still refuses pushed streams. The predicates still return false and Objects.equals. The encoders, drainTo and the provider accessors still switch on mode as before. The header comment has to change, though, because "no authentication retry" is no longer true once a credential is set. I reword it to say that a challenge is answered once with the configured credential, or declined when none is set. The field gets its own doc comment saying that null is the default and that it is read on each call.

A test should pin down several things. With no credential, authenticate returns null for both 401 and 407. With a credential, a 401 yields Authorization and a 407 yields Proxy-Authorization, each with the exact value. A response whose request already carries the credential yields null. A response with three prior responses yields null even though its request lacks the header. Setting the field after construction should be covered too, because it is read per call, and a later challenge should pick up the new value. Building Response objects with a priorResponse chain in a unit test is easy with OkHttp's builders, so none of this needs a live server.

@@ -3,9 +3,9 @@
  * defaults to 3. In apply, modes 0 and 1 and any other value pick what is read from a paged list's
  * Firestore data source. Mode 2 reads load-balancer providers and other modes read server
  * providers. Mode 4 skips bytes in drainTo. In encode, mode 0 runs a Data Matrix ASCII step and
- * any other mode packs characters into six-bit groups. The remaining methods give fixed answers:
- * no authentication retry, push streams refused, a predicate that always fails and null-safe
- * equality.
+ * any other mode packs characters into six-bit groups. Authentication answers a challenge once with
+ * the configured credential, or declines it when none is set. The remaining methods give fixed
+ * answers: push streams refused, a predicate that always fails and null-safe equality.
  */
 package unnamed;
 
@@ -43,8 +43,18 @@
    * calls.
    */
   public int mode;
+  /**
+   * Value sent, as given, in the Authorization header, or in Proxy-Authorization for a proxy
+   * challenge, when credentials are asked for. Null, the default, declines every challenge. Like
+   * mode, it is read on each call.
+   */
+  public String credential;
   public MultiModeHandler(int mode) {
+    this(mode, null);
+  }
+  public MultiModeHandler(int mode, String credential) {
     this.mode = mode;
+    this.credential = credential;
   }
 
   // Packs up to four 6-bit values into up to three bytes.
@@ -76,6 +86,18 @@
 
     return result.toString();
   }
+  // Gives up once this many responses precede the current one, so a server that keeps
+  // challenging cannot make OkHttp retry without end.
+  private static final int MAX_AUTH_ATTEMPTS = 3;
+
+  // Counts the responses that led to this one by following priorResponse links.
+  private static int priorResponseCount(Response response) {
+    int count = 0;
+    for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+      count++;
+    }
+    return count;
+  }
   public MultiModeHandler() {
     this(3);
   }
@@ -91,8 +113,22 @@
   }
   @Override
   public Request authenticate(Route route, Response response) {
-    // Returning null declines the challenge, so OkHttp does not retry with credentials.
-    return null;
+    String value = credential;
+    // Without a credential, returning null declines the challenge, so OkHttp does not retry.
+    if (value == null) {
+      return null;
+    }
+    // A 407 comes from a proxy and is answered in Proxy-Authorization; anything else in
+    // Authorization.
+    String header = response.code() == 407 ? "Proxy-Authorization" : "Authorization";
+    // The refused request already carried this credential, so sending it again cannot help.
+    if (value.equals(response.request().header(header))) {
+      return null;
+    }
+    if (priorResponseCount(response) >= MAX_AUTH_ATTEMPTS) {
+      return null;
+    }
+    return response.request().newBuilder().header(header, value).build();
   }
   @Override
   public int drainTo(ReadableBuffer buffer, int numBytes, Object sink, int padding) throws IOException {
